The attachment, ammo and repair sections of the weapon screen are meant to look and behave the same: each shows a grid of matching records with an image and a name, and falls back to the default image when a record has no drawable. Today each of the three loaders builds that grid setup separately, with its own copy of the column mapping and image-binding logic. Any change to how the grids display, such as a new fallback image or layout, has to be made three times and can drift. The three grids should share one definition of that setup and look exactly as they do now.

The screen has three background loaders that fill grids: AttachmentLoadTask, AmmoLoadTask and RepairLoadTask. Each one opens the database, calls searchByIds with a different id column (attachmentIds, ammoIds or repair), closes the database, and then builds a SimpleCursorAdapter from an HtmlCursorAdapter. It uses the same portrait grid item layout, maps the same two columns "_id" and "Name" onto the same two views ivImage and tvName, and installs a ViewBinder.

In all three tasks that ViewBinder does the same thing. When the view being bound is ivImage, it reads the row's "_id", looks it up as a drawable name with getIdentifier, and loads either that resource or noImageId through Picasso. It then returns true. For any other view it returns false, so the adapter's default text binding puts the Name into tvName. Across the three tasks only the cursor passed to the adapter differs. The only other difference is that the attachment copy carries the explanatory comments and the other two do not.

That duplication is the weakness. The grids are supposed to look identical, and the ammo and repair task comments say outright that they follow the attachment task's flow. But nothing holds the three copies together. If the fallback image, the grid layout or the image lookup ever changes, it has to be changed in three places. Missing one would make one section render differently from the other two, and nothing in the code would point that out. The comments explaining the from/to pairing and the return values also sit in only one of the copies, so a reader of the ammo or repair task sees the bare logic without them.

I want one private method on the activity that takes a cursor and returns the configured grid adapter. Each of the three doInBackground bodies then assigns its adapter field from that method, passing the cursor it just got from searchByIds. The method holds the from and to arrays, the HtmlCursorAdapter construction and the image ViewBinder, and returns the adapter. The explanatory comments move with it, so they now describe the single shared definition.

The code itself suggests another route: folding the three AsyncTask classes into one task parameterised by the id string, the progress bar and the grid. I am not taking it. Each onPostExecute calls setExpanded on its grid, and the grids are probably a custom grid type generated into the binding. I would have to name that type to pass the grid around, and I should not assume what it is. The tasks also carry their own javadoc and comments about which column they search. Keeping the three task classes and sharing only the adapter construction removes the large repeated block. The small parts that really differ per section, namely the query, the progress bar and the target grid, stay in each task where they are easy to read.

A base class for the three tasks would have the same problem with the grid type, and it would add a layer without removing more code than the helper does. A plain method on the activity can reach context, noImageId, getResources and getPackageName exactly as the anonymous binders do now, because the binders are already inner instances of the activity. So moving the code needs no new fields, imports or parameters beyond the cursor.

I name the method's parameter gridCursor rather than cursor. Inside the tasks, the name cursor already refers to the activity's shared cursor field, and each task overwrites that field before building its adapter. The helper should clearly use the cursor it is handed, not read the field. The caller passes the field's value right after assigning it, so the adapter still gets the same cursor object as today. The comment in the attachment task saying the cursor becomes the adapter's data and also overwrites the shared field stays true, so I leave it. The ViewBinder's own setViewValue parameter is still called cursor and still shadows the field, as it does today. The method takes the row from that parameter, so nothing changes there.

Error handling stays as it is. The helper is called from inside the existing try blocks in doInBackground. If the adapter constructor or anything else throws, the exception is still caught and printed, and the adapter field stays null. That null adapter is what onPostExecute hands to the grid, which the comment there already describes, so that comment stays accurate. The progress bars, setExpanded calls and click listeners are untouched.

The crafting task is deliberately left alone. Its adapter uses a different layout and twelve from/to pairs, and its binder attaches OpenItemClickListener instances and falls back to a drawable found by the name ic_clear_white_24dp rather than noImageId. Forcing it through the same helper would mean adding parameters for all of that, which would blur the one thing the helper is for.

The return type of the helper is SimpleCursorAdapter, matching the declared type of each task's adapter field. Assigning an HtmlCursorAdapter to it works today, since the tasks already do exactly that, so the helper's local variable can be declared the same way.

For an example, take a weapon whose AttachmentIds produce rows with ids "db_att_a" and "db_att_b", where only "db_att_a" has a matching drawable. Today the attachment binder gets a non-zero identifier for the first row and loads it, gets 0 for the second and loads noImageId, and in both cases lets the adapter set tvName from Name. With the shared helper, the first row is still bound with its own drawable and the second with noImageId, and the names are bound by the default path. The same holds for the ammo and repair grids, because they already behaved identically and now run literally the same binder.

A second case is a weapon with an empty Repair column. onCreate hides the repair section and never starts RepairLoadTask, so the helper is never called for it. That logic lives in onCreate and is unaffected.

As for what a test should pin down: for each of the three sections, a row whose _id has a drawable shows that drawable, a row without one shows noImageId, and tvName shows the Name text. The grids should also still open the matching detail screen on tap, which depends on the _id column the adapter exposes staying the same. Because all three sections now share one path, a single check of the helper's output covers the display of all three. Checking that each task hands its own search result to the helper covers the part that differs.

@@ -318,6 +318,45 @@
     }
 
     /**
+     * Builds the adapter shared by the attachment, ammo and repair grids, which all show the image
+     * and name of each row of a searchByIds cursor in the same grid item layout.
+     */
+    private SimpleCursorAdapter createGridAdapter(Cursor gridCursor) {
+        // Each column in from binds to the view at the same index in to, so _id goes to the image
+        // and Name goes to the name text.
+        String[] from = new String[]{"_id", "Name"};
+        int[] to = new int[]{R.id.ivImage, R.id.tvName};
+        SimpleCursorAdapter gridAdapter = new HtmlCursorAdapter(context, R.layout.layout_db_list_portrait_gridview_item, gridCursor, from, to, 0);
+
+        // The binder is given every from/to pair in turn; it handles the image itself and leaves
+        // the name to the adapter's default text binding.
+        gridAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+                // The _id column doubles as a drawable name, so an id with no matching drawable
+                // gets 0 from getIdentifier and shows noImageId.
+                if (view.getId() == R.id.ivImage) {
+                    ImageView image = (ImageView) view;
+                    String imageFileName = DatabaseHelper.getColumnString(cursor, "_id");
+
+                    int resId = getResources().getIdentifier(imageFileName, "drawable", getPackageName());
+
+                    if (resId != 0) {
+                        Picasso.with(context).load(resId).into(image);
+                    } else {
+                        Picasso.with(context).load(noImageId).into(image);
+                    }
+                    return true;
+                }
+                // Returning false tells SimpleCursorAdapter to bind this view itself, which is how
+                // tvName receives the Name text.
+                return false;
+            }
+        });
+        return gridAdapter;
+    }
+
+    /**
      * AsyncTask runs onPreExecute and onPostExecute on the main thread and doInBackground on a
      * worker thread, so the progress bar and the grid adapter are only touched from the main
      * thread.
@@ -343,37 +382,7 @@
                 cursor = database.searchByIds(attachmentIds);
                 database.close();
 
-                // Each column in from binds to the view at the same index in to, so _id goes to
-                // the image and Name goes to the name text.
-                String[] from = new String[]{"_id", "Name"};
-                int[] to = new int[]{R.id.ivImage, R.id.tvName};
-                adapter = new HtmlCursorAdapter(context, R.layout.layout_db_list_portrait_gridview_item, cursor, from, to, 0);
-
-                // The binder is given every from/to pair in turn; it handles the image itself and
-                // leaves the name to the adapter's default text binding.
-                adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
-                    @Override
-                    public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-                        // The _id column doubles as a drawable name, so an id with no matching
-                        // drawable gets 0 from getIdentifier and shows noImageId.
-                        if (view.getId() == R.id.ivImage) {
-                            ImageView image = (ImageView) view;
-                            String imageFileName = DatabaseHelper.getColumnString(cursor, "_id");
-
-                            int resId = getResources().getIdentifier(imageFileName, "drawable", getPackageName());
-
-                            if (resId != 0) {
-                                Picasso.with(context).load(resId).into(image);
-                            } else {
-                                Picasso.with(context).load(noImageId).into(image);
-                            }
-                            return true;
-                        }
-                        // Returning false tells SimpleCursorAdapter to bind this view itself,
-                        // which is how tvName receives the Name text.
-                        return false;
-                    }
-                });
+                adapter = createGridAdapter(cursor);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -417,29 +426,7 @@
                 cursor = database.searchByIds(ammoIds);
                 database.close();
 
-                String[] from = new String[]{"_id", "Name"};
-                int[] to = new int[]{R.id.ivImage, R.id.tvName};
-                adapter = new HtmlCursorAdapter(context, R.layout.layout_db_list_portrait_gridview_item, cursor, from, to, 0);
-
-                adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
-                    @Override
-                    public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-                        if (view.getId() == R.id.ivImage) {
-                            ImageView image = (ImageView) view;
-                            String imageFileName = DatabaseHelper.getColumnString(cursor, "_id");
-
-                            int resId = getResources().getIdentifier(imageFileName, "drawable", getPackageName());
-
-                            if (resId != 0) {
-                                Picasso.with(context).load(resId).into(image);
-                            } else {
-                                Picasso.with(context).load(noImageId).into(image);
-                            }
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                adapter = createGridAdapter(cursor);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -609,29 +596,7 @@
                 cursor = database.searchByIds(repair);
                 database.close();
 
-                String[] from = new String[]{"_id", "Name"};
-                int[] to = new int[]{R.id.ivImage, R.id.tvName};
-                adapter = new HtmlCursorAdapter(context, R.layout.layout_db_list_portrait_gridview_item, cursor, from, to, 0);
-
-                adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
-                    @Override
-                    public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-                        if (view.getId() == R.id.ivImage) {
-                            ImageView image = (ImageView) view;
-                            String imageFileName = DatabaseHelper.getColumnString(cursor, "_id");
-
-                            int resId = getResources().getIdentifier(imageFileName, "drawable", getPackageName());
-
-                            if (resId != 0) {
-                                Picasso.with(context).load(resId).into(image);
-                            } else {
-                                Picasso.with(context).load(noImageId).into(image);
-                            }
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                adapter = createGridAdapter(cursor);
             } catch (Exception e) {
                 e.printStackTrace();
             }
